When several support chat messages arrive before the user opens the notification, only the last one can be read. Each new chat notification replaces the one still shown, and the earlier texts disappear with it. The user can miss part of an answer without knowing.

The chat notification should keep the messages that arrived while it was on screen. Expanding it should list the latest five, oldest first, and say how many older ones are left out. A single message should look as it does now, and dismissing the notification should start afresh. Devices below Android 6.0 may keep the present behaviour.

Today the CHAT_MESSAGE branch builds each notification from one value, messageText. The collapsed line is that text, cut to 150 characters when it is longer, and the expanded view is a BigTextStyle holding the same text in full. Nothing in the builder refers to a message that came before.

The comment on NOTIFY_ID explains why this loses information: the id is fixed, so each new chat notification replaces the one still shown. Replacing is reasonable in itself, because one chat should not fill the shade with separate entries. The fault is that the replacement knows only the newest message, so the older texts vanish from the shade although the user has not dismissed them.

One way out is a different id for every message, perhaps with a group around them. That would change how the chat looks for everyone, need a summary notification, and leave open which entries disappear when the user taps one of them. Keeping the single id and letting the new notification take over the content of the old one is a smaller step, and it keeps the existing auto-cancel behaviour.

The next question is where the earlier messages live. A field in AbonentMessagingService is a poor place, because the system can destroy the service between two pushes. Preferences would survive that, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent and a receiver for it. The notification that is still on screen already has exactly the lifetime I need, so I store the history in its extras and read it back through activeNotifications.

With that choice, dismissal needs no code of its own. Once the notification has gone, activeNotifications holds no entry with NOTIFY_ID, readShownHistory returns an empty history, and the next message counts as the first. The same happens if the user has turned notifications off: nothing is ever shown, so nothing accumulates.

activeNotifications exists only from Android M, so readShownHistory returns an empty ChatHistory below that version. Each message on such a device then has a total of 1 and gets the BigTextStyle view it gets now. A notification that is on screen without my two extras is also harmless: the list reads as empty and the total as 0, so it does not lend foreign content to the chat.

For the expanded view I choose InboxStyle once there is more than one message. MessagingStyle would suit a conversation, but it wants a person for the user and for each sender, and the branch has only the message text to work with. Joining the full texts with line breaks inside BigTextStyle would let one long message push the others out of view. InboxStyle gives each message its own row, which is what the user needs to notice that several have arrived.

The list needs a bound, both for the extras and for the screen. I keep the last five previews and a separate total. The total matters because the list alone cannot tell five messages from fifty. When the total exceeds the number of previews, the summary text shows the difference as a plus sign and a number, which reads the same in any language and needs no new string resource.

Take "Hello" followed by "Are you there?" while the first notification is still shown. Under the present lines the second notification has "Are you there?" as both its collapsed and its expanded text, and "Hello" is gone. Under the new lines the collapsed text is still "Are you there?", the history holds both previews with a total of 2, and the expanded view lists "Hello" and then "Are you there?". If six messages arrive in a row, the expanded view lists the second to the sixth, and the summary is "+1".

A lone message must not change. For a 200-character text the present code shows 150 characters plus three dots when collapsed and all 200 when expanded. previewOf applies the same rule with the limit as a constant, and styleOf returns BigTextStyle with the full messageText when the total is 1, so both views stay as they are. An empty text still gives the send-file string as the preview. The cost is that a long message appears only as its preview row once it shares the view with others. I accept that, because the full text remains in the chat itself.

The preview is computed once and used both for the collapsed line and for the history, so the two cannot drift apart. It also means that a file without text takes its place in the list as the send-file string rather than as a blank row. Since previewOf can use isEmpty on a non-null String, the TextUtils import has no further use here, and Bundle is the import needed instead.

The order of work inside the branch changes slightly. The notification manager is now needed before the builder, because the history must be read before the new notification takes the place of the old one, so its declaration moves to the top of the branch. The channel code below keeps using the same variable. The extras go on through addExtras in the builder chain, which adds to the notification's own extras instead of replacing them.

There is one limit I want to be honest about. The system posts notifications asynchronously, so if two pushes are handled almost at the same instant, the second may read the shade before the first has appeared there and miss its text. That is no worse than the present result, and closing the gap would need the stored copy with explicit clearing that I decided against.

The tests know this service through Robolectric: they build it, pass an intent to handleIntent and call onNewToken, and neither signature changes. New cases should send chat messages through onMessageReceived and inspect the posted notification. They should pin down that one message keeps its full big text, that two messages give two rows in arrival order, that a sixth leaves five rows and "+1", that an empty text contributes the send-file string, and that cancelling the notification between two messages makes the second one appear alone.

@@ -5,6 +5,9 @@
  * map to updateBadgeCounter. updateBadgeCounter stores the count, broadcasts it locally and sets
  * the launcher badge. onMessageReceived acts on the same event names, and onNewToken stores each
  * refreshed push token.
+ *
+ * Chat messages that arrive while the chat notification is still shown are gathered in it. The
+ * notification carries their previews in its own extras, so dismissing it also drops them.
  */
 package ru.obmetra.idabonent.data.service
 
@@ -13,7 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,14 +39,27 @@
 
         private const val MESSAGE_KEY = "text"
 
+        // Keys of the extras that carry the gathered messages inside the chat notification.
+        private const val PREVIEWS_EXTRA = "chat_previews"
+
+        private const val TOTAL_EXTRA = "chat_total"
+
         private const val PROBLEM_SOLUTION_EVENT = "PROBLEM_SOLUTION_EVENT"
 
         private const val CHAT_MESSAGE = "CHAT_MESSAGE"
 
         /**
-         * The id is fixed, so each new chat notification replaces the one still shown.
+         * The id is fixed, so each new chat notification replaces the one still shown and takes
+         * over its messages.
          */
         private const val NOTIFY_ID = 684
+
+        /**
+         * How many of the latest messages the expanded chat notification lists.
+         */
+        private const val MAX_PREVIEWS = 5
+
+        private const val MAX_PREVIEW_LENGTH = 150
     }
 
     private val idChannel: String by lazy { getString(R.string.message_channel_id) }
@@ -84,37 +100,29 @@
             // A chat message without a text key shows nothing. A text that is present but empty
             // still shows, with the send-file string as its body.
             CHAT_MESSAGE -> if (messageText != null) {
+                val mNotificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+                // The history has to be read before the notification that holds it is replaced.
+                val preview = previewOf(messageText)
+                val history = readShownHistory(mNotificationManager).withMessage(preview)
+
                 val defaultSound =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 val builder = NotificationCompat.Builder(this, idChannel)
                     .setContentTitle(getString(R.string.chat_message_push_title))
-                    .setContentText(
-                        when (!TextUtils.isEmpty(messageText)) {
-                            // Long messages are cut to 150 characters
-                            true -> if (messageText.length > 150) {
-                                // Example: a 200-character text shows its first 150 characters
-                                // plus three dots, 153 in all, while the expanded big-text view
-                                // keeps the full 200.
-                                messageText.substring(0, 150) + "..."
-                            } else {
-                                messageText
-                            }
-                            else -> getString(R.string.notification_send_file)
-                        }
-                    )
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                    .setContentText(preview)
+                    .setStyle(styleOf(history, messageText))
                     .setAutoCancel(true)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setSound(defaultSound)
                     .setContentIntent(SelectSupportActivity.getPendingIntent(this))
+                    .addExtras(history.toExtras())
 
                 builder.setColor(ContextCompat.getColor(this, R.color.color_primary))
                 builder.setSmallIcon(R.mipmap.ic_message_notification)
                 val notification = builder.build()
-
-                val mNotificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
                 // Channels are only needed from Android O, and this channel's id must match the
                 // one given to the builder.
@@ -132,10 +140,66 @@
         }
     }
 
+    private fun previewOf(messageText: String): String = when {
+        messageText.isEmpty() -> getString(R.string.notification_send_file)
+        // Example: a 200-character text gives its first 150 characters plus three dots, 153 in
+        // all.
+        messageText.length > MAX_PREVIEW_LENGTH ->
+            messageText.substring(0, MAX_PREVIEW_LENGTH) + "..."
+        else -> messageText
+    }
+
+    private fun styleOf(history: ChatHistory, messageText: String): NotificationCompat.Style {
+        // A lone message keeps its full text in the expanded view.
+        if (history.total == 1) return NotificationCompat.BigTextStyle().bigText(messageText)
+
+        val style = NotificationCompat.InboxStyle()
+        history.previews.forEach { style.addLine(it) }
+
+        // Example: six messages list the last five and show "+1".
+        val omitted = history.total - history.previews.size
+        if (omitted > 0) style.setSummaryText("+$omitted")
+
+        return style
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         SessionPreferencesUtils.savePushTokenKey(this, token)
+    }
+
+    /**
+     * Reads the messages held by the chat notification on screen. The history is empty when none
+     * is shown, and always before Android M, where shown notifications cannot be queried.
+     */
+    private fun readShownHistory(manager: NotificationManager): ChatHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ChatHistory(emptyList(), 0)
+
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID }
+            ?.notification
+            ?.extras
+
+        return ChatHistory(
+            extras?.getStringArrayList(PREVIEWS_EXTRA).orEmpty(),
+            extras?.getInt(TOTAL_EXTRA) ?: 0
+        )
+    }
+
+    /**
+     * The latest previews, oldest first, and the number of all messages gathered so far,
+     * including those that are no longer among the previews.
+     */
+    private class ChatHistory(val previews: List<String>, val total: Int) {
+
+        fun withMessage(preview: String): ChatHistory =
+            ChatHistory((previews + preview).takeLast(MAX_PREVIEWS), total + 1)
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(PREVIEWS_EXTRA, ArrayList(previews))
+            putInt(TOTAL_EXTRA, total)
+        }
     }
 
     fun updateBadgeCounter(data: Map<String, String>) {
